The audio picker's selection is only a bare row index. When a new list is set, the index stays, so the highlight and the running playback animation jump to whatever item now sits at that position. If the new list is shorter, the index points past the end, and the next tap reports a previous selection that does not exist. The row also refreshes only if the caller does it. The screen cannot read, change or clear the selection either.

The selection should stay with its item across list replacements, and be cleared when that item is gone. Taps should refresh the old and new rows on their own. The screen should be able to query, set and clear the selection.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 and changes only inside the row's click handler. That handler captures the `position` and `item` from the bind that created it. It calls `listener.onItemClicked(item, position, selectedPosition)` and then assigns `selectedPosition = position`. Nothing in the adapter asks RecyclerView to redraw anything at that moment. The highlight, meaning the visible VoicePlayingView with its animation running and the visible use button, only moves when the selected row and the previously selected row happen to be bound again. In practice that means the listener must call some notify method itself, or the old row keeps animating next to the new one.

The bigger flaw is in `setItems`. It swaps the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. A position is meaningless once the list behind it changes. Take a list A, B, C where the user tapped B, so `selectedPosition` is 1. If the screen then sets X, Y, B, every row is rebound, and the row at index 1, which is now Y, gets the running animation and the use button, while B sits at index 2 looking unselected. If the screen sets a single-item list X, the index 1 matches no row, so nothing is highlighted. But the next tap on X still reports 1 as the previous selection, even though no such row exists. A listener that uses that value to refresh the old row would then ask for a position that is out of range.

The screen uses `setItems` through the Kotlin property (`adapter!!.items = media`), and it reads rows back with `getItem(0)`. So list replacement is a real path, not a hypothetical one. The screen also has no way to learn which item is selected except by remembering what its own listener saw, and no way to drop the selection, for example after the chosen file is used or the list is reloaded.

What I want is for the selection to belong to an item rather than a slot. I will keep `selectedPosition` for fast comparisons during binding, and add a `selectedItem` field next to it holding the item at that position. When `setItems` runs, I look the item up in the new list with `indexOf`. If it is found, `selectedPosition` moves to its new index. If it is not found, both fields go back to -1 and null. When nothing was selected, the position is simply reset to -1. In the example above, setting X, Y, B after tapping B now gives `selectedPosition` 2, so the highlight stays on B. Setting just X gives -1 and no selected item, and the next tap reports -1 as the previous selection, just as a first tap does.

`indexOf` depends on how `MediaItem` defines equality. If it compares identity, only the same instance survives a reload. If it compares something like the path, an equivalent item rebuilt from a new scan is found too. Either way the result is correct in the sense that matters: a missing item clears the selection instead of leaving a stale index. I prefer this to matching on display fields such as name and size, because two different files can share those. Equality is the item's own answer to "is this the same item".

The second part is making the adapter redraw its own selection. I will route every selection change through one private method that stores the new position and item and then calls `notifyItemChanged` for the previous row, if it is still inside the list, and for the new row. It skips the refreshes when the position does not change. Tapping the already-selected row therefore still calls the listener as before, but it causes no refresh. That single method backs the tap handler and the new public calls: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position outside the list as a request to clear, so a stale index from the screen cannot crash the adapter. None of the public setters call the listener, because the listener's contract is "the user tapped a row", and a programmatic change is not a tap.

These refreshes should not redo the whole row. Formatting the duration and file size and reattaching click listeners is wasted work when only the highlight moves. A full rebind can also make the item view flash through the default change animation. So I will send a private payload object with those `notifyItemChanged` calls, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selection state. Otherwise it defers to the superclass, which calls the existing two-argument bind. The visibility and animation logic moves out of the main bind into a small `bindSelection` helper that both paths call. The rule stays the same: the selected row is VISIBLE and its animation starts, and every other row is INVISIBLE and its animation stops. The comment about INVISIBLE keeping the layout space goes with it, since it is still true.

While rewriting the tap handler, I will stop relying on the captured `position`. With partial rebinds, a holder's click listener can outlive changes to its position, so the handler should ask the holder for its current adapter position. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if it falls outside the list, the tap is ignored. Otherwise the clicked item is read from the list at that position, the listener gets that item, that position and the previous selection, and only then is the selection updated. The listener still sees the old selection before it is overwritten, so the existing comment about -1 on the first tap remains accurate. In normal use, the values the listener receives are the same as today.

I am leaving the use button's handler alone. It is only visible on the selected row, its captured item is the row's bound item, and a selection-only refresh does not change which item a row shows. So there is no staleness to fix there.

The only difference callers will notice is that a tap now refreshes the two affected rows by itself. If the screen's listener already calls `notifyItemChanged` or `notifyDataSetChanged`, that just rebinds those rows one more time and shows the same result. The new getters, setter and clear method are additions. The Kotlin lines that create the adapter, assign `items`, and call `getItem(0)` compile and behave as before.

The screen also appends to the list in place through `adapter!!.items.addAll(media)`. That path does not go through `setItems`, so the selection is not looked up again. For an append this is harmless, because earlier positions do not move and the stored item still sits at `selectedPosition`. Inserting in the middle through the returned list would leave the index behind. That was true before as well, and callers should probably use `setItems` for anything other than appending. I will not try to detect it, because that would mean searching the list on every bind.

The class header comment describes the old behaviour: the row only changes when it is "next bound", and `setItems` "rebinds every row" with nothing said about the selection. I will rewrite it to describe the tap refresh, the selection following its item, the clearing when the item disappears, and the selection-only rebind. The field comment on `selectedPosition` claims only a row tap changes it, which will no longer be true, so that changes too.

Tests should cover several cases. Tap index 1 in A, B, C, then set X, Y, B: `getSelectedPosition` should be 2 and `getSelectedItem` should be B. Set X alone after a selection: the result should be -1 and null, and the next tap should report -1 as the previous selection. A tap should trigger change notifications with the payload for both the old and new index, which can be checked with an AdapterDataObserver. Tapping the same row a second time should produce no notifications. `setSelectedPosition(5)` on a three-item list should clear the selection rather than throw. Binding with the payload should toggle only the voice view and use button, and leave the text views untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists audio media items, each row showing duration, name, file size and format text, and tracks
- * one selected row. A row tap reports the item, its position and the previous selection to the
- * listener, then records the new selection. When the selected row is next bound, it gets a running
- * VoicePlayingView and a visible use button. Every other row has both hidden and the animation
- * stopped. setItems replaces the whole list and rebinds every row.
+ * one selected row. A row tap reports the item, its current position and the previous selection to
+ * the listener, then selects that row and refreshes the old and new selected rows. The selected row
+ * shows a running VoicePlayingView and a visible use button; every other row has both hidden and
+ * the animation stopped. setItems replaces the whole list and rebinds every row; the selection
+ * follows its item into the new list and is cleared when the item is no longer present.
+ * Selection-only refreshes rebind just the selection state of a row.
  */
 package video.slow.motion.speed.local.audio;
 
@@ -30,12 +32,19 @@
 import unnamed.DimenUtils;
 
 public class AudioSelectorAdapter extends RecyclerView.Adapter<AudioSelectorAdapter.AudioViewHolder> {
+    /** Payload for refreshes that only change which row is selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MediaItem> items = new ArrayList<>();
     /**
-     * Adapter position of the selected row, or -1 while nothing is selected; only a row tap
-     * changes it.
+     * Adapter position of the selected row, or -1 while nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * Item at selectedPosition, or null while nothing is selected; used to find the selection again
+     * after the list is replaced.
+     */
+    private MediaItem selectedItem;
     private Activity activity;
     private int thumbnailWidth;
     private OnItemClickedListener listener;
@@ -70,12 +79,75 @@
         // A null list becomes empty, and any other list is stored as given, so later changes to it
         // appear after the next notify.
         this.items = items == null ? new ArrayList<>() : items;
+        // Keep the selection on the same item; indexOf relies on MediaItem equality, and when the
+        // item is missing from the new list the selection is cleared.
+        if (selectedItem != null) {
+            selectedPosition = this.items.indexOf(selectedItem);
+            if (selectedPosition < 0) {
+                selectedItem = null;
+            }
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the adapter position of the selected row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public MediaItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new selected rows. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getSize()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position, items.get(position));
+    }
+
+    /** Clears the selection and refreshes the row that was selected. The listener is not called. */
+    public void clearSelection() {
+        updateSelection(-1, null);
+    }
+
+    private void updateSelection(int position, MediaItem item) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = item;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getSize()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioSelectorAdapter.AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the texts and click handlers as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,10 +162,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getSize()) {
+                    return;
+                }
+                MediaItem clicked = items.get(current);
                 // The listener sees the old selection before it is overwritten, which is -1 on the
                 // first tap.
-                listener.onItemClicked(item, position, selectedPosition);
-                selectedPosition = position;
+                listener.onItemClicked(clicked, current, selectedPosition);
+                updateSelection(current, clicked);
             }
         });
         holder.useButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +180,10 @@
                 listener.onItemUsed(item);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AudioViewHolder holder, int position) {
         // INVISIBLE keeps the views' layout space, so selecting a row does not shift the rest of
         // its contents.
         if (position == selectedPosition) {
